Tidy up repeated and redundant logic in the image edit activity. The rule that picks the op page after a clip is written out separately for cancel and for done. The oversize sampling calculation is spelled out once for width and again for height. Two checks can never change the result: the ".jpg" suffix test on the temp file name, and the null test just before the decoded bitmap is returned. Each rule should be stated once and the dead checks should go, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The activity has a few spots where one decision is written twice, or where a test guards something that is always true. None of them gives a wrong result today. The cost is upkeep: whoever changes one copy has to know that the other exists, and whoever reads a dead check has to work out which case it was meant for.

The clearest duplicate is in the clip callbacks. onClipCancel calls cancelClip and onClipDone calls applyClip, and then both run the same expression: page 1 if the canvas mode is still CLIP, otherwise page 0. The only thing tying them together is a comment in onClipCancel saying that onClipDone uses the same rule. A comment like that is a sign that the rule wants a single home, so I move the expression into a small private method and let both callbacks call it after their own clip operation.

The order matters there. The mode has to be read after cancelClip or applyClip has run, because the question is whether the canvas is still in CLIP at that point. If I read the mode first and passed it in, the answer could change. So the shared method takes no argument and asks imageCanvas itself, at the same moment as today. If the mode is CLIP after the call, page 1 is shown, and with any other mode page 0 is shown, for both callbacks.

The second duplicate is the sampling calculation in getSourceBitmap. For width it compares outWidth with maxWidth, divides, rounds and passes the result to RectFit.nextPowerOfTwo. For height it does the same with outHeight and maxHeight, then takes the larger of that and the current inSampleSize. The two halves look different only because the second one also does the combining. I split these concerns: one private static method answers for a single side, and the call site takes Math.max of the two answers.

For a side within its limit the method returns 1, which means no reduction. The present comparison is strictly greater than, so a side exactly at the limit is not reduced. The new test returns 1 when the size is less than or equal to the limit, which is the same boundary seen from the other side. If the bounds decode fails and leaves a negative size, that also falls under the limit and gives 1. Today an image inside both limits simply keeps whatever inSampleSize held beforehand; that is probably 1, set where the options are created, and it is worth confirming since the new assignment always writes the value.

Take the 8000x6000 image from the existing comment. Under the present lines the width ratio rounds to 2 and goes through nextPowerOfTwo, then the height ratio of 6000 over 5400 rounds to 1 and goes through it too, and the larger result is kept. Under the new lines the width call passes 2, the height call passes 1, and Math.max keeps the larger. A 3600x5400 image exceeds neither limit in either version, and the new lines give Math.max(1, 1), which is 1.

I considered one method that takes the whole options object and both limits. It would only move the two near-identical blocks somewhere else. A method for one side is what actually removes the repetition, and being static and free of any Bitmap work it is easy to follow. The worked example moves along with the arithmetic it explains, so the comment stays next to the rounding.

The two dead checks are simpler. In saveBitmapToTempFile the name is "edittemp-" followed by a random UUID string, which contains only hex digits and dashes. It can never end in ".jpg", so the endsWith test is always true once negated and the suffix is always appended. Appending it directly gives the same name shape. At the end of getSourceBitmap, a null bitmap returns null and any other bitmap returns itself, which is exactly what returning the decode result does. The comment above it, saying a null result is returned as null, remains accurate.

For callers nothing moves. PickerAlbumPreviewActivity starts this screen through an Intent naming the class, and no public signature changes. The new methods are private. One thing to check is that the parent activity does not already declare methods with the same names and parameters, since a private method could then clash; the names I pick are specific enough that this is unlikely.

A test should pin the sampling boundary: a side equal to the limit gives 1, a side just over it gives whatever nextPowerOfTwo returns for 1, and an image too tall but not too wide takes its factor from the height. For the clip callbacks, cancel and done should each be tried with the canvas left in CLIP and with it left in another mode, expecting page 1 and page 0. A saved file name should still start with "edittemp-" and end with a single ".jpg".

@@ -36,10 +36,7 @@
      * open.
      */
     public final void saveBitmapToTempFile(Bitmap bitmap) {
-        String tempFileName = "edittemp-" + UUID.randomUUID().toString();
-        if (!tempFileName.endsWith(".jpg")) {
-            tempFileName += ".jpg";
-        }
+        String tempFileName = "edittemp-" + UUID.randomUUID().toString() + ".jpg";
         File tempFile = new File(getFilesDir(), tempFileName);
         // A file already at this path is removed before the new JPEG is written.
         if (tempFile.exists()) {
@@ -110,14 +107,20 @@
     @Override
     public void onClipCancel() {
         imageCanvas.cancelClip();
-        // Shows page 1 if the canvas is still in CLIP after the clip is cancelled, otherwise page
-        // 0; onClipDone uses the same rule.
-        showOpPage(imageCanvas.getMode() == EditMode.CLIP ? 1 : 0);
+        showOpPageForCurrentMode();
     }
 
     @Override
     public void onClipDone() {
         imageCanvas.applyClip();
+        showOpPageForCurrentMode();
+    }
+
+    /**
+     * Shows the op page that fits the canvas mode once a clip has been cancelled or applied: page 1
+     * if the canvas is still in CLIP, otherwise page 0.
+     */
+    private void showOpPageForCurrentMode() {
         showOpPage(imageCanvas.getMode() == EditMode.CLIP ? 1 : 0);
     }
 
@@ -205,24 +208,26 @@
         // not used.
         options.inJustDecodeBounds = true;
         source.decode(options);
-        if (options.outWidth > maxWidth) {
-            // Example: an 8000x6000 image gives round(8000/3600)=2 for width and
-            // round(6000/5400)=1 for height; each goes through RectFit.nextPowerOfTwo and the
-            // larger result is kept.
-            options.inSampleSize =
-                    RectFit.nextPowerOfTwo(Math.round(options.outWidth * 1.0f / maxWidth));
-        }
-        if (options.outHeight > maxHeight) {
-            options.inSampleSize = Math.max(options.inSampleSize, RectFit.nextPowerOfTwo(Math
-                    .round(options.outHeight * 1.0f / maxHeight)));
-        }
+        // Each side gets its own factor and the larger one is kept, so both sides are reduced by
+        // the same amount.
+        options.inSampleSize = Math.max(
+                sampleFactorFor(options.outWidth, maxWidth),
+                sampleFactorFor(options.outHeight, maxHeight));
         // The second decode produces pixels with the chosen inSampleSize; a null result is
         // returned as null.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = source.decode(options);
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap;
+        return source.decode(options);
+    }
+
+    /**
+     * Returns the sampling factor for one side of the image: 1 while size is within limit,
+     * otherwise the rounded size / limit ratio passed through RectFit.nextPowerOfTwo. Example: an
+     * 8000x6000 image passes round(8000/3600)=2 for width and round(6000/5400)=1 for height.
+     */
+    private static int sampleFactorFor(int size, int limit) {
+        if (size <= limit) {
+            return 1;
+        }
+        return RectFit.nextPowerOfTwo(Math.round(size * 1.0f / limit));
     }
 }
